Clearing a condition in a conditional format leaves an empty slot behind that still counts, so deleting a rule from the middle of the list leaves a gap. Let callers delete a rule outright, with later rules closing up in the same order. Existing clearing behaviour must stay unchanged.

Conditions and formats are paired by index, and the only way I have of getting rid of a pair through setConditionalFormat is to pass a null condition. As the comment there says, that just clears the slot and neither list shrinks. getConditionCount counts slots, including null ones left by padding or clearing, so a caller that deletes a rule still sees the old count and a hole at that position.

Take conditions [c0, c1, c2] with formats [f0, f1, f2]. Today, passing a null condition at index 1 gives [c0, null, c2] and the count stays 3. With a real removal at index 1, the lists become [c0, c2] and [f0, f2], and the count is 2. Removing at index 5 from the same three pairs changes nothing, because there is no slot there, just as the getters probably answer null for such an index.

I prefer a separate operation to making a null condition shrink the lists. A caller may clear a slot and fill it again later by the same index, and shifting its neighbours under it would silently change what the other indices mean. Having getConditionCount skip nulls is no better: the count would then no longer tell a caller how far to walk the indices. Both lists have to shift together or a condition would pick up its neighbour's format. I check each size on its own, since I should not assume that the lists are always equally long. An index below 0 or above 9 throws IndexOutOfBoundsException.

Listeners need care. CellFormatRange removes and adds expression listeners on a whole conditional format, and a condition that has already left the list is probably out of reach of that. So I document that listeners should be detached before removal and attached again afterwards. A test should pin the middle removal with its pairing and count, the no-op past the end, the exception at -1 and 10, and that clearing with null still keeps its slot.

@@ -140,6 +140,7 @@
 
 		// Example: with one entry and index 3, slots 1 and 2 are filled with null and the pair is
 		// appended at 3. A null newCondition just clears its slot; neither list ever shrinks here.
+		// Use removeConditionalFormat to take a slot out altogether.
 		while(conditions.size() < index)
 			conditions.add(null);
 		
@@ -173,6 +174,22 @@
 		if (index < formats.size())
 			return formats.get(index);
 		return null;
+	}
+	
+	/**
+	 * Index must be 0 to 9. Takes the slot at index out of both lists, so later pairs move down one
+	 * index and keep their order. Does nothing when there is no slot at index. Listeners stay on the
+	 * removed condition; call removeExpressionListeners first if they should be detached.
+	 */
+	public void removeConditionalFormat(int index)
+	{
+		if(index < 0 || index >= 10)
+			throw new IndexOutOfBoundsException("Array index out of bounds index: " + index + "; length " + 10);
+		
+		if(index < conditions.size())
+			conditions.remove(index);
+		if(index < formats.size())
+			formats.remove(index);
 	}
 	
 	/**
